The intents we build for push notifications all look identical to Android. They open the same screen and differ only in their extras, and extras are ignored when the system decides whether two PendingIntents are the same. Unless each caller compensates with its own request codes, two notifications can share one PendingIntent, and tapping one opens the other's article or comment.

Pushes with different details must count as different intents, and pushes with identical details as the same one. The intents may carry an action for this, which they lack today. What is read back from a push must stay unchanged.

Every create method starts from `createSplashIntent()`, which builds an `Intent` from `App.context` and `SplashScreenActivity::class.java` and sets nothing else. `IntentBuilder` then calls `putExtra` on that intent for the ids, the type and the url. So the component is the same for all pushes, and the extras are the only thing that separates an article push from a comment push, or one comment from another.

That matters because of how Android compares intents. A PendingIntent is looked up by its creator, its request code and the result of `Intent.filterEquals`, and `filterEquals` looks at the action, data, type, package, component and categories. It does not look at extras. For intents built here, all of the compared fields are equal, so the request code is the only thing left that can keep two notifications apart.

A concrete case is `createCommentIntent(12, 40, null)` followed by `createCommentIntent(12, 41, null)`. Under the present code both results have a null action and the same component, and `filterEquals` between them gives true. If both are wrapped with the same request code and `FLAG_UPDATE_CURRENT`, the second call replaces the extras of the first, so the older notification opens comment 41. With neither an update nor a cancel flag it goes wrong the other way: the second notification gets the existing PendingIntent and opens comment 40.

The article, comment, summary and reply notifications each get their intent from here and presumably wrap it in a PendingIntent themselves. Whether they already pick distinct request codes still has to be checked. Even if they do, the guarantee belongs where the intents are made, because a caller has no hint that two intents with different ids count as equal, and an article and a reply could still collide on the same code.

Of the fields that `filterEquals` compares, I choose the action. A data URI would also work, but a push carrying data could be mistaken for a deep link by code that checks `intent.data`, and the activities probably deserve no such surprise. `Intent.setIdentifier` is made for this purpose, but it only exists from API 29, so older devices would keep the problem. The component is set explicitly, so the action plays no part in finding the activity, and a custom string cannot match a check for a standard action.

The action has to be built from all the details, not only the ids. A summary push has no id at all, so its url is the only thing that distinguishes it. The type has to be there too, because `createCommentIntent` and `createReplyIntent` take the same three arguments and would otherwise give the same string for the same comment. The rule becomes simple: if any stored detail differs, the intents differ.

The current shape of `IntentBuilder` does not suit this. Each `with` method writes straight into the intent, and `build()` only returns it, so no single point knows the full set of details. I could append to the action inside every `with` method, but then the string would depend on where `withUrl` and `withType` stand in the chain, and each new method would have to remember two writes. I prefer to let the builder collect the details and have `build()` produce both the extras and the action from the same collected values.

The type moves to the constructor of `IntentBuilder`. A push without a type makes no sense, and `build()` now needs the type for the action as well as for the extra. As a constructor argument it cannot be forgotten, and `withType` has no reason to exist any more. The class is private, so only the four create methods are affected, and their signatures stay as they are.

The ids go into a `linkedMapOf<String, Long>()` under the key constants that already serve for the extras. Insertion order matters here, because the same chain of calls has to give the same string every time. The url is kept in its own field, since it is text and may be null. The extras keep their keys and value types: ids are still written as longs, the type as its ordinal, and a null url as a null extra.

The action joins a prefix, the type name, one `key=value` part per id and finally the url, separated by spaces. The url comes last on purpose. It is the only part that can itself contain a space or an equals sign, and in the last position it cannot be confused with an id. A null url adds no part, while an empty url adds a part with nothing after the equals sign, so these two also stay distinct.

With the new code, the two comment intents from the example get the actions `push Comment id=12 commentId=40` and `push Comment id=12 commentId=41`, and `filterEquals` between them gives false. Building the first one twice gives the same string both times, so a repeated push with identical details still maps to the same PendingIntent. `createNotificationIntent(null)` gives `push Notifications`, while passing `daily` gives a longer action that ends in that text.

On the reading side nothing has to move. `PushData` takes a `Bundle` of extras, and `MainActivity` hands it exactly that, so the action never reaches it. I want its comment to say so, because someone who finds the ids spelled out in the action might be tempted to parse them from there. The header comment also needs an update, since it describes the builder as writing into the intent it was given, which stops being true.

There is one consequence for callers. Code that looks up or cancels a PendingIntent by building a matching intent now has to supply the same details, where before any intent from this class would match. That is the difference we want, but it is worth searching for `FLAG_NO_CREATE` and `cancel` before merging. The system also keeps one PendingIntent record per distinct push instead of sharing one, which is simply what separate notifications need.

A test should pin down both directions with `filterEquals`: different comment ids, different urls on summary pushes, and a comment against a reply with equal arguments must all compare as different, while two builds from identical arguments must compare as equal. A null url against an empty one is worth a case too. Beyond that, a round trip through `PushData` should confirm that ids, type and url read back as they were passed in, including the null url. These tests need a real `Intent` implementation, because a stubbed one would make the comparison meaningless.

@@ -1,9 +1,11 @@
 /*
  * Builds intents that open SplashScreenActivity with push details stored as extras, and reads
- * those extras back through PushData. Each create method feeds a fresh intent through
- * IntentBuilder, which writes into that same intent and returns it. Because of this, the key
- * constants must match between writing and reading. isPushIntent recognises such intents by the
- * type extra, and trackPushOpened sends an analytics event per type.
+ * those extras back through PushData, so the key constants must match between writing and
+ * reading. Each create method hands the push type and details to IntentBuilder, which writes
+ * them as extras and also spells them out in the intent action. Android ignores extras when it
+ * decides whether two PendingIntents are the same, so the action is what keeps pushes apart.
+ * isPushIntent recognises such intents by the type extra, and trackPushOpened sends an analytics
+ * event per type.
  */
 package com.caldarel.android.notification
 
@@ -23,44 +25,47 @@
         private const val commentIdKeyName = "commentId"
         private const val rubricIdKeyName = "rubricId"
 
+        // The splash intent names its component, so the action is never used to find an activity.
+        private const val pushActionPrefix = "push"
+        private const val pushActionSeparator = " "
+
         fun createArticleIntent(articleId: Long, rubricId: Long, url: String?): Intent {
             // Only article intents carry a rubric id; the others read back 0 from
             // PushData.rubricId.
-            return IntentBuilder(createSplashIntent())
+            return IntentBuilder(PushType.Article)
                 .withArticleId(articleId)
                 .withRubricId(rubricId)
                 .withUrl(url)
-                .withType(PushType.Article)
                 .build()
         }
 
         fun createCommentIntent(articleId: Long, commentId: Long, url: String?): Intent {
-            return IntentBuilder(createSplashIntent())
+            return IntentBuilder(PushType.Comment)
                 .withArticleId(articleId)
                 .withCommentId(commentId)
                 .withUrl(url)
-                .withType(PushType.Comment)
                 .build()
         }
 
         fun createNotificationIntent(url: String?): Intent {
-            return IntentBuilder(createSplashIntent())
+            return IntentBuilder(PushType.Notifications)
                 .withUrl(url)
-                .withType(PushType.Notifications)
                 .build()
         }
 
         fun createReplyIntent(articleId: Long, commentId: Long, url: String?): Intent {
-            return IntentBuilder(createSplashIntent())
+            return IntentBuilder(PushType.Reply)
                 .withArticleId(articleId)
                 .withCommentId(commentId)
                 .withUrl(url)
-                .withType(PushType.Reply)
                 .build()
         }
 
-        private fun createSplashIntent(): Intent {
-            return Intent(App.context, SplashScreenActivity::class.java)
+        private fun createSplashIntent(action: String): Intent {
+            val intent = Intent(App.context, SplashScreenActivity::class.java)
+            intent.action = action
+
+            return intent
         }
 
         fun isPushIntent(intent: Intent): Boolean {
@@ -81,41 +86,58 @@
             }
         }
 
-        private class IntentBuilder(private val intent: Intent) {
+        private class IntentBuilder(private val type: PushType) {
+            // Keeps insertion order, so the same calls always give the same action.
+            private val ids = linkedMapOf<String, Long>()
+            private var url: String? = null
+
             fun build(): Intent {
+                val intent = createSplashIntent(buildAction())
+
+                // Stores the enum ordinal, which PushData turns back into a PushType by index, so
+                // reordering PushType changes how stored intents are read.
+                intent.putExtra(pushTypeKeyName, type.ordinal)
+                ids.forEach { (key, id) -> intent.putExtra(key, id) }
+                // A null url is stored as a null extra and reads back as null.
+                intent.putExtra(urlKeyName, url)
+
                 return intent
             }
 
+            /**
+             * Spells out the type and every detail, so that two pushes share an action only when
+             * all of their details are equal.
+             */
+            private fun buildAction(): String {
+                val parts = mutableListOf(pushActionPrefix, type.name)
+                ids.forEach { (key, id) -> parts.add("$key=$id") }
+                // The url goes last, because it is the only part that may contain the separator.
+                url?.let { parts.add("$urlKeyName=$it") }
+
+                return parts.joinToString(pushActionSeparator)
+            }
+
             fun withRubricId(id: Long): IntentBuilder {
-                intent.putExtra(rubricIdKeyName, id)
+                ids[rubricIdKeyName] = id
 
                 return this
             }
 
             fun withArticleId(articleId: Long): IntentBuilder {
                 // The article id goes under idKeyName, the same key PushData.articleId reads.
-                intent.putExtra(idKeyName, articleId)
+                ids[idKeyName] = articleId
 
                 return this
             }
 
             fun withCommentId(commentId: Long): IntentBuilder {
-                intent.putExtra(commentIdKeyName, commentId)
-
-                return this
-            }
-
-            fun withType(type: PushType): IntentBuilder {
-                // Stores the enum ordinal, which PushData turns back into a PushType by index, so
-                // reordering PushType changes how stored intents are read.
-                intent.putExtra(pushTypeKeyName, type.ordinal)
+                ids[commentIdKeyName] = commentId
 
                 return this
             }
 
             fun withUrl(url: String?): IntentBuilder {
-                // A null url is stored as a null extra and reads back as null.
-                intent.putExtra(urlKeyName, url)
+                this.url = url
 
                 return this
             }
@@ -123,7 +145,8 @@
     }
 
     /**
-     * Reads the extras written by IntentBuilder from a Bundle, giving 0 for any missing id.
+     * Reads the extras written by IntentBuilder from a Bundle, giving 0 for any missing id. The
+     * intent action repeats these details only to tell pushes apart and is never parsed.
      */
     class PushData(private val bundle: Bundle) {
 
